When a log record cannot be posted because the connection fails, the service prints a line and the record is gone. For events that is a gap in the data; for app feedback and reviews it loses words a user typed. Records that fail this way should be held while the app runs and sent again once a later record gets through, feedback and reviews first. Keep only a limited number, and never let routine records push feedback out. A record the server refuses should still be dropped. An occasional duplicate after a timeout is acceptable.

Every record ends in the subscriber that callLoggerAPI attaches to the post. Its onError does one thing today: it writes "Error in logging %s" through Timber. The model is still in reach there, as the parameter of the enclosing method, but nothing holds on to it once the callback returns. A moment without a network therefore costs the record for good, and no caller learns of it, because the method returns nothing.

The loss is not equally bad for every kind of record. An event or a permission change is one data point among many. The records from logAppFeedback and logUserReview carry getComments(), text that a person wrote and will hardly write twice. Whatever I build has to treat those two better than the rest.

The first alternative is a retry operator on the observable chain. That helps with a connection that drops for a second, but a phone that is offline for ten minutes exhausts any sensible number of attempts, and a long backoff keeps a timer running for each record. The better signal is already present: a post that completes proves that the logging endpoint can be reached. So I keep failed records aside and let onCompleted start the repeat.

The second alternative is to write the records to storage so that they outlive the process. That needs a context, a file format and a decision about user text resting on disk, none of which this class deals with. Holding them in memory covers the common case of a short gap while the app is open. The price is plain: if the process ends first, or if no later record gets through, the waiting ones are lost as they are today.

The place to hold them cannot be an instance field. The feedback screen, the permission services and the softphone utility each create a new LoggerAPIService for the record they want to send, so an instance-level collection would vanish together with its one record. The waiting lines are static for that reason, and a success seen by one instance can release what another instance failed to send.

Static mutable state raises the question of threads. The chain applies observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber, so onError and onCompleted both run on the main thread. If the lines are touched only from those callbacks and from helpers they call, no lock is needed. I keep to that strictly: the public methods never look into a line, they only say which one a record belongs to.

Not every error deserves a second attempt. If the server answers and refuses a record, sending the same record again most likely earns the same refusal, and it would circle for as long as the app runs. Connection trouble reaches the subscriber as an IOException, while a refused status should come as the HTTP exception of the network library, which is probably not an IOException. I test for IOException and let everything else end in the log line as now. It still has to be checked that no interceptor behind RestApiBuilder turns a refusal into an IOException.

An IOException also covers a timeout, and a timeout can strike after the server has stored the record. The repeat then produces a duplicate. I could mark repeated records, but that would change what is sent to the server, so the model goes out as it was. For logs, a rare double entry is a smaller harm than a missing comment.

For the limit I use two lines, WAITING_FEEDBACK and WAITING_ROUTINE, each holding at most 50 records. One shared line would need a rule for choosing whom to evict; with separate lines, routine records cannot displace feedback at all. When a line is full, a newly failed record pushes out the oldest one in that line. A repeat that fails goes back to the front, where it came from, and is itself dropped if the line has filled up meanwhile, since it is then the oldest.

Take a feedback record with the comment "Too slow", sent while the device is offline, so that the post fails with an UnknownHostException. Under the present lines onError prints the error and the comment is gone; when an event record succeeds a minute later, onCompleted prints its success line and that is all. Under the new lines the exception is an IOException, so the record enters WAITING_FEEDBACK. The later success calls resendNext, which takes "Too slow" out and posts it, and that success in turn looks for the next waiting record until both lines are empty.

Now take 51 routine records failing one after another with nothing getting through. Today all 51 are lost. With the limit, the 51st failure finds 50 waiting, removes the first and joins at the end, so records 2 to 51 remain. One success then releases them one at a time, oldest first, rather than opening 50 posts at once. If the connection drops again at record 10, that record returns to the front and the chain stops until another success.

The repeat starts inside onCompleted, which calls for care. Starting a post can throw, and an exception leaving onCompleted in this version of Rx is raised further and could bring the app down on the main thread. The public methods have their own try blocks, but a repeat has no caller of that kind, so resendNext catches the exception itself and reports it through Timber. The record involved has already left its line, so it is dropped rather than tried forever.

One consequence touches logSoftphoneInfo. It passes on the caller's own model, and what waits is that same object, not a copy. If the caller altered it after the call, the repeat would carry the altered values. The softphone code probably builds a model for each call, which makes this harmless, but it should be confirmed, and the method's comment now says so. The comment claiming that each callback only logs also stops being true and has to be reworded.

A test should replace the network service with one whose outcome it controls and run the callbacks synchronously. It should pin down that an IOException followed by a success sends the first record again exactly once, and that any other exception leads to no repeat. It should also show that feedback goes before routine records, that a 51st failure discards only the oldest of its own line, and that a failed repeat keeps its place at the front. Because the lines are static, each test has to start with them empty.

@@ -5,6 +5,10 @@
  * through LoggerAPI on the io scheduler. Callers get no result back. The try blocks catch only
  * exceptions thrown while building or starting the call; network failures arrive later in the
  * subscriber's onError.
+ *
+ * A record whose post fails with an IOException waits in memory and is posted again after a later
+ * record gets through. Feedback and reviews wait apart from all other records and go first. The
+ * waiting records are lost when the process ends.
  */
 package com.syralio.po3.business.framework.log.service;
 
@@ -16,6 +20,10 @@
 import com.syralio.po3.business.framework.log.model.OptionalAttributes;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -27,6 +35,25 @@
 import timber.log.Timber;
 
 public class LoggerAPIService {
+
+    /**
+     * Most records that each waiting line holds. They live in memory only, so the number is small.
+     */
+    private static final int MAX_WAITING = 50;
+
+    /**
+     * Feedback and review records whose post failed on the connection, oldest first. Callers
+     * create a new service for each record, so the waiting lines are shared by all instances.
+     * Only the subscriber callbacks reach them, and those run on the main thread, so there is no
+     * lock.
+     */
+    private static final Deque<LoggerModel> WAITING_FEEDBACK = new ArrayDeque<>();
+
+    /**
+     * All other records whose post failed on the connection, oldest first. Same threading rule as
+     * WAITING_FEEDBACK.
+     */
+    private static final Deque<LoggerModel> WAITING_ROUTINE = new ArrayDeque<>();
 
     /**
      * Sends an info record whose function and message are both fixed to "event". The caller's name
@@ -86,7 +113,8 @@
             final OptionalAttributes optionalAttributes = new OptionalAttributes();
             optionalAttributes.setRating(feedbackRequestModel.getScore());
             loggerModel.setOptionalAttributes(optionalAttributes);
-            callLoggerAPI(loggerModel);
+            // The user typed this text, so routine records must not push it out while it waits.
+            callLoggerAPI(loggerModel, WAITING_FEEDBACK, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +173,8 @@
             loggerModel.setMessage(feedbackRequestModel.getComments());
             final OptionalAttributes optionalAttributes = new OptionalAttributes();
             loggerModel.setOptionalAttributes(optionalAttributes);
-            callLoggerAPI(loggerModel);
+            // Waits with the feedback records for the same reason as in logAppFeedback.
+            callLoggerAPI(loggerModel, WAITING_FEEDBACK, false);
         } catch (Exception e) {
             Timber.e("Logger API Error in fn::logUserReview");
         }
@@ -153,7 +182,8 @@
 
     /**
      * Sends the caller's model unchanged, so it carries whatever level and service values its
-     * constructor and setters gave it.
+     * constructor and setters gave it. If the post has to be repeated, the same object is sent
+     * again, not a copy, so the caller should not alter it after this call.
      */
     public void logSoftphoneInfo(final LoggerModel softphoneloggerModel) {
         try {
@@ -163,7 +193,19 @@
         }
     }
 
+    /**
+     * Posts a new routine record, one that waits in WAITING_ROUTINE if the connection fails.
+     */
     private void callLoggerAPI(final LoggerModel loggerModel) {
+        callLoggerAPI(loggerModel, WAITING_ROUTINE, false);
+    }
+
+    /**
+     * Posts a record. waitingLine is where it waits if the connection fails, and resend tells
+     * whether it was taken from that line for another attempt.
+     */
+    private void callLoggerAPI(final LoggerModel loggerModel, final Deque<LoggerModel> waitingLine,
+                               final boolean resend) {
         // Builds the call through RestApiBuilder for every record; nothing is sent until the
         // subscribe below.
         final Observable<Void> logErrorCall = RestApiBuilder.getNetworkService(LoggerAPI.class, 7).logError(loggerModel);
@@ -173,16 +215,24 @@
         logErrorCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 onErrorResumeNext(Observable::error).
                 subscribe(new Subscriber<Void>() {
-                    // Each callback only logs. The subscription is not kept, so the post cannot be
-                    // cancelled from this class.
+                    // A connection failure puts the record in its waiting line, and a success
+                    // releases the next waiting record. The subscription is not kept, so the post
+                    // cannot be cancelled from this class.
                     @Override
                     public void onError(Throwable exception) {
                         Timber.e("Error in logging %s", exception);
+                        // Any other error, such as a refusal by the server, would most likely
+                        // come back on each attempt, so that record is dropped.
+                        if (exception instanceof IOException) {
+                            keepWaiting(loggerModel, waitingLine, resend);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.d("Logged successfully - onCompleted");
+                        // The connection works, so a record that failed earlier can go out now.
+                        resendNext();
                     }
 
                     @Override
@@ -191,4 +241,45 @@
                     }
                 });
     }
+
+    /**
+     * Puts a record in its waiting line. A newly failed record joins at the end and pushes out the
+     * oldest one if the line is full. A failed repeat returns to the front, or is dropped if the
+     * line is full, because it is then the oldest itself.
+     */
+    private static void keepWaiting(final LoggerModel loggerModel, final Deque<LoggerModel> waitingLine,
+                                    final boolean resend) {
+        final boolean full = waitingLine.size() >= MAX_WAITING;
+        if (full) {
+            Timber.w("Too many log records waiting, dropping the oldest");
+        }
+        if (resend) {
+            if (!full) {
+                waitingLine.addFirst(loggerModel);
+            }
+            return;
+        }
+        if (full) {
+            waitingLine.removeFirst();
+        }
+        waitingLine.addLast(loggerModel);
+    }
+
+    /**
+     * Posts the oldest waiting record, feedback before routine. Its own success calls this method
+     * again, so the lines empty one record at a time and stop at the first failure.
+     */
+    private void resendNext() {
+        final Deque<LoggerModel> waitingLine = WAITING_FEEDBACK.isEmpty() ? WAITING_ROUTINE : WAITING_FEEDBACK;
+        final LoggerModel loggerModel = waitingLine.pollFirst();
+        if (loggerModel == null) {
+            return;
+        }
+        // This runs inside onCompleted, where an escaping exception could crash the app.
+        try {
+            callLoggerAPI(loggerModel, waitingLine, true);
+        } catch (Exception e) {
+            Timber.e("Logger API Error in fn::resendNext");
+        }
+    }
 }
